The purge screen always opens with a count of 8 days. Someone who keeps a different window, say 30 days, has to change the count on every visit. Forgetting once means a confirmed purge removes far more than intended. The count survives a rotation, but it is lost as soon as the screen is closed. The screen should reopen with the count that was last accepted from the number editor. It should fall back to 8 only when nothing has been chosen yet, or when the remembered value is not a positive number of days.

Today the day count lives only in the `days` field. On a fresh start, `onCreate` assigns the literal 8. After a recreation it reads the count from the bundle under "com.galberio.selldroid.days", again with 8 as the fallback. `onActivityResult` replaces the count when the editor returns `RESULT_OK` and redraws it. Nothing writes it anywhere that outlives the activity instance, so every new launch is back at 8. The header comment says as much: "8 by default" is the whole story.

This matters because the count feeds straight into `Helpers.deleteOld` when the user taps "tak". A user who has settled on a longer window sees "8 dni." on every new visit. If they confirm out of habit, the purge uses 8. The screen invites exactly the mistake a purge screen should make harder.

I want the count to persist across launches, and the natural home is this activity's own preferences. `Activity.getPreferences(MODE_PRIVATE)` gives a private file keyed to the activity, so the value cannot collide with anything the settings screens keep. The code already reaches settings through `PreferencesManager.INSTANCE`, but the only thing it calls there is `setThemes`. Adding a field to that manager would mean changing another class and guessing at its storage. The change is meant to stay in this file, and `getPreferences` plus `SharedPreferences` are plain platform calls that need one new import.

The literal 8 appears three times, and the bundle key string twice. Once a stored value enters the picture, the fallbacks need to agree. So I introduce a default-days constant and name the bundle key, keeping its exact text "com.galberio.selldroid.days" so saved instance state stays compatible. The new preference key gets its own distinct text rather than reusing the bundle key, because the two have different lifetimes. The editor extra "com.galberio.selldroid.value" stays a literal in both places, since its counterpart is read by EditNumberActivity and I am not touching that contract.

Restoring now has a clear order. I read the stored count first. If there is a saved bundle, the bundle value wins and the stored count is only the fallback for a missing key. Without a bundle, the stored count is used directly. The bundle must still win, because it reflects an edit made in this very session. In fact that edit will also have been stored, so the two normally agree. The only difference from today on the recreation path is a bundle without the key: it now yields the remembered count instead of 8.

Writing happens in `onActivityResult`, inside the `RESULT_OK` branch, right after `days` is assigned and before `updateView`. A cancelled editor skips that branch entirely, so nothing is stored, just as nothing changes today. If the editor answers OK but without the extra, `getIntExtra` falls back to the default. That default is then stored, which matches what is on screen and what a confirmed purge would use.

I considered storing the count only when the user confirms a purge with "tak". That would mean the remembered value is the last one actually used. But it would leave an odd gap: the user picks 30, backs out without deleting, and next time sees 8 again. Storing on every accepted edit is what the task asks for, and it keeps the display and the stored value in step.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. The rest of this activity is written against the oldest APIs (`startActivityForResult`, an explicit `AlertDialog.Builder`). `commit` is available everywhere and the write is a single int. It is synchronous, but on a screen the user just returned to from an editor, that cost is negligible.

One edge case deserves care: a stored count of zero or less. If the editor lets the user accept 0, today that value is honoured only within the session. Carrying it silently into every future launch would turn a one-off "delete everything" choice into a standing default on a destructive screen. So the loader returns the default whenever the stored value is not positive. Within the session nothing changes: `days` keeps whatever the editor returned, and the bundle path still restores it after rotation, because the bundle read only falls back to the loaded value when its key is missing. The filter only affects what a new launch starts from.

Concretely, suppose a user opens the screen, edits the count to 30, leaves, and reopens it. Today `onCreate` sees no bundle, sets `days` to 8, and `updateView` shows "8 dni."; confirming calls `Helpers.deleteOld(8, ...)`. With the new lines, the return from the editor stores 30. On the next launch `loadStoredDays` returns 30, `days` becomes 30, the screen shows "30 dni.", and a confirmation calls `Helpers.deleteOld(30, ...)`.

A second example: the user accepts 0 from the editor. Today and afterwards, the screen shows "0 dni." for the rest of that visit, and a rotation keeps it through the bundle. The value 0 is stored. On the next fresh launch the loader sees 0, which is not positive, returns 8, and the screen shows "8 dni." as it would today.

Comments need mending along with the code. The header comment loses its "8 by default" phrasing and describes the remembered count. The field comment on `days` names where the starting value comes from. The restore comment in `onCreate` no longer claims 8 is used for an absent key. The comment in `onActivityResult` mentions the default constant and that a cancelled result stores nothing. Callers are unaffected: the report chooser still starts the activity by class, and the screens test only instantiates it, so no signature or public name moves.

A test should pin three things. First, after a result of 30 is delivered and the activity is recreated from scratch without a bundle, the days view reads "30 dni.". Second, with nothing stored, it still reads "8 dni.". Third, a stored 0 yields "8 dni." on a fresh launch while a bundle holding 0 still restores 0. It would also be worth checking that a cancelled editor result leaves the stored value untouched.

@@ -1,8 +1,10 @@
 /*
- * Purges old data after the user confirms. It keeps a day count, 8 by default, that the user edits
- * through EditNumberActivity. After a yes/no confirmation the count is passed to
- * Helpers.deleteOld, followed by Helpers.vacuum. The count survives recreation through
- * onSaveInstanceState and is shown again by updateView after every change.
+ * Purges old data after the user confirms. It keeps a day count that the user edits through
+ * EditNumberActivity. The count starts at 8 the first time and afterwards at the last count
+ * accepted from the editor, which is kept in this activity's private preferences. After a yes/no
+ * confirmation the count is passed to Helpers.deleteOld, followed by Helpers.vacuum. The count
+ * also survives recreation through onSaveInstanceState and is shown again by updateView after
+ * every change.
  */
 package com.galberio.selldroid.activity;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,22 @@
 	 */
 	private static final int REQUEST_CODE_EDIT_DAYS = 93218;
 	/**
-	 * The number of days handed to Helpers.deleteOld. It starts at 8 unless restored from saved
-	 * state or changed by the editor.
+	 * The count used when nothing has been stored yet, when the stored count is not positive and
+	 * when the editor returns no value.
+	 */
+	private static final int DEFAULT_DAYS = 8;
+	/**
+	 * Bundle key under which the count survives recreation of this activity.
+	 */
+	private static final String STATE_DAYS = "com.galberio.selldroid.days";
+	/**
+	 * Key in this activity's private preferences under which the last accepted count is kept
+	 * between launches.
+	 */
+	private static final String PREF_DAYS = "com.galberio.selldroid.delete_old_days";
+	/**
+	 * The number of days handed to Helpers.deleteOld. It starts at the count remembered from an
+	 * earlier edit, or at DEFAULT_DAYS, unless restored from saved state or changed by the editor.
 	 */
 	private int days;
 	private TextView textViewDays;
@@ -39,12 +56,14 @@
 		PreferencesManager.INSTANCE.setThemes(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.delete_old);
-		// On recreation, such as a rotation, the count saved under the same key in
-		// onSaveInstanceState is restored, with 8 used if the key is absent.
+		// On recreation, such as a rotation, the count saved under STATE_DAYS in
+		// onSaveInstanceState is restored. On a fresh start, or if the key is absent, the count
+		// remembered from the last accepted edit is used, falling back to DEFAULT_DAYS.
+		int storedDays = loadStoredDays();
 		if (savedInstanceState != null) {
-			days = savedInstanceState.getInt("com.galberio.selldroid.days", 8);
+			days = savedInstanceState.getInt(STATE_DAYS, storedDays);
 		} else {
-			days = 8;
+			days = storedDays;
 		}
 		textViewDays = (TextView) findViewById(R.id.textViewDays);
 		textViewDelete = (TextView) findViewById(R.id.textViewDelete);
@@ -109,7 +128,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("com.galberio.selldroid.days", days);
+		outState.putInt(STATE_DAYS, days);
+	}
+
+	/**
+	 * Returns the count remembered from the last accepted edit. DEFAULT_DAYS is returned when
+	 * nothing has been stored yet or when the stored count is not positive, so a one-off choice
+	 * of zero days is never carried into a later launch.
+	 */
+	private int loadStoredDays() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_DAYS, DEFAULT_DAYS);
+		if (stored <= 0) {
+			return DEFAULT_DAYS;
+		}
+		return stored;
+	}
+
+	/**
+	 * Remembers the count so the next launch starts from it instead of DEFAULT_DAYS.
+	 */
+	private void storeDays(int value) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_DAYS, value);
+		editor.commit();
 	}
 
 	private void updateView() {
@@ -123,9 +165,11 @@
 		switch (requestCode) {
 		case REQUEST_CODE_EDIT_DAYS:
 			if (resultCode == RESULT_OK) {
-				// A missing extra falls back to 8. A cancelled result skips this branch, so the
-				// count stays unchanged.
-				days = data.getIntExtra("com.galberio.selldroid.value", 8);
+				// A missing extra falls back to DEFAULT_DAYS. The accepted count is remembered for
+				// the next launch. A cancelled result skips this branch, so the count stays
+				// unchanged and nothing is stored.
+				days = data.getIntExtra("com.galberio.selldroid.value", DEFAULT_DAYS);
+				storeDays(days);
 				updateView();
 			}
 			break;
